The gamepad tests can only press or lift every finger at once: each touch event carries one action, and ACTION_UP lifts all of its pointers. Real play often has one finger lift while another keeps holding. A thumb leaves SELECT while A stays down, or a button finger lifts while the stick finger keeps steering. None of this is covered, so a pad that drops or keeps the wrong control would pass. The tests should be able to put down and lift a single finger among several, and should pin down what the pad sends in those cases.

Today the event builder gives every pointer in an event the same action, and the comment there says so: ACTION_UP lifts them all. Pointer ids follow the order of the places, starting at 0. The touch helper sends one such event and commits. The tap helper sends a move and then an up for the same places. So every multi-finger case in the file treats the fingers as arriving together and leaving together.

That leaves out the most common multi-touch pattern on a virtual pad. One finger comes or goes while the others stay. Android reports this with ACTION_POINTER_DOWN and ACTION_POINTER_UP. The index of the pointer concerned sits in the action's pointer-index bits, and the event still lists every pointer, including the one that is lifting. A pad that ignores the index would keep SELECT held after its finger leaves. So would a pad that counts the lifting pointer as still pressed. Another failure is centring the stick when an unrelated finger lifts. No current test can tell any of these apart from correct behaviour.

The builder itself needs no change. MotionEvent.obtain already takes a raw action int, so ACTION_POINTER_UP shifted by the index arrives intact. What is missing is a readable way to say "lift the finger at index 1". I am adding a small generic helper. It ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into the action and goes through touch, so it commits and returns the bits sent like the other helpers. Two thin wrappers sit on top of it, press and lift, for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

I considered letting the callers pass explicit pointer ids instead of deriving them from the order of the places. That would let a test keep a finger's id after an earlier finger leaves. But it would change the signature that every existing touch and tap call depends on. The same effect is available by choosing which index to lift. Lifting the last index keeps the remaining ids unchanged, so a following move with fewer places still lines up. When I lift index 0, I finish with ACTION_UP over all the places, which lifts every pointer as it does today. I note this id rule in the builder's comment so the next case does not trip over it.

The comment on the event builder becomes partly false once pointer actions exist, so I extend it. The class header, which describes how touches are built, also gets a clause that one finger can be put down or lifted while the others stay held.

The first new case uses plain buttons on PSX. From the existing tests, A sends 1, SELECT sends 8, and d-pad up 30 px above the d-pad centre sends 16. A finger goes down on A, giving 1. A second finger is pressed on SELECT at index 1, and the pad should send 1 | 8 = 9. Lifting index 1 should send 1, because only SELECT's finger left. A following move on A alone, now id 0 by itself, should still send 1. Then the case goes the other way round. A second finger presses d-pad up for 17, and lifting index 0, which is A's finger, should leave 16. The closing ACTION_UP over both places sends 0.

Under the present lines none of this can be written. The nearest is tap(pad, A, SELECT), which gives 9 while held and 0 after, with no state in between. So the in-between values 1 and 16 are what the new cases add.

The A+B case gets a sharper check too. The existing test shows that A+B adds nothing when A is touched in the same event. It also shows that A+B alone sends 3. With A held at index 0 and A+B pressed at index 1, the pad should send 1, since A is still in the event. Lifting index 0 should then send 3. The lifting pointer is still listed in that event, and the pad probably has to skip it when deciding whether A was seen. If it does not, this case sends 0 instead of 3, which is exactly the mistake worth catching.

For the macro, the existing test shows the combo goes active only on the event that first touches the macro place. I add a case where A is held and a second finger lands on the macro with ACTION_POINTER_DOWN. That should count as a rising edge, with A still sending 1. Lifting that second finger should clear isComboActive. This leans on the pad treating a pointer-down like a down for the pointer at that index, which it probably does if it reads the action index at all.

The stick case builds on the known values. With the left-stick pref on, a touch 24 px left of the stick centre gives 64 on left x. I hold that and press A with a second finger: the bits are 1 and the axes stay "64 127 127 127". Lifting A's finger, index 1, should send 0 and leave the stick at 64. A stick that centred on any pointer-up would fail here. Then A goes down again and the stick's own finger, index 0, lifts. The axes should return to "127 127 127 127" while the bits stay 1, because A's finger is still down. I set both stick prefs, as the existing stick test does, so the layout matches a case already known to work.

For edge cases I keep every new case within the two-finger range, and I always end with an ACTION_UP so no pointer is left held into a later case. Each pad call clears the shared prefs anyway. I do not mix ACTION_POINTER_UP with a single-pointer event. On a device that would be ACTION_UP, and the pad need not handle it.

Nothing existing changes its meaning. touch, tap, commits, bits and axes keep their signatures and behaviour. No existing assertion is loosened. The additions to the A+B and macro tests come after their current checks, so those checks still run first on a fresh pad.

What the tests pin down is this. Lifting one finger releases only what that finger held, whichever index it has. A lifting pointer does not count as touching its control in that event. A pointer-down is a rising edge for the macro. A stick keeps its value while another finger comes and goes, and centres when its own finger lifts.

@@ -3,7 +3,8 @@
  * P BITS" and "axes P LX LY RX RY" lines it logs under the NativeBridge tag. Each pad(...) call
  * clears the shared prefs and writes only the ones given, so the game file and those prefs alone
  * pick the layout. Touches are built as multi-pointer MotionEvents at the controls' default
- * places; hardware calls go straight to the pad.
+ * places, and a single finger can be put down or lifted while the others stay held; hardware calls
+ * go straight to the pad.
  */
 package com.cyderel.retrobox.emu;
 
@@ -81,8 +82,11 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[places.length];
         for (int i = 0; i < places.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the order of the places, starting at 0. The single action applies
-            // to every pointer, so ACTION_UP lifts them all.
+            // Pointer ids follow the order of the places, starting at 0. A plain action applies to
+            // every pointer, so ACTION_UP lifts them all. ACTION_POINTER_DOWN and ACTION_POINTER_UP
+            // carry the index of the one pointer they press or lift (see press and lift). Because
+            // ids follow the order, the fingers left after a lift keep their ids only when the
+            // lifted one was last.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = places[i][0];
@@ -105,6 +109,25 @@
         int sent = touch(pad, MotionEvent.ACTION_MOVE, places);
         touch(pad, MotionEvent.ACTION_UP, places);
         return sent;
+    }
+
+    /**
+     * Sends the pointer action for the one finger at the index, the others in places staying as
+     * they are, and commits: the bits sent. The index goes in the action's pointer-index bits, as a
+     * device puts it there for a second finger.
+     */
+    private static int pointer(VirtualGamepad pad, int action, int index, float[]... places) {
+        return touch(pad, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), places);
+    }
+
+    /** Puts down the finger at the index while the others stay held: the bits sent. */
+    private static int press(VirtualGamepad pad, int index, float[]... places) {
+        return pointer(pad, MotionEvent.ACTION_POINTER_DOWN, index, places);
+    }
+
+    /** Lifts the finger at the index while the others stay held: the bits sent. */
+    private static int lift(VirtualGamepad pad, int index, float[]... places) {
+        return pointer(pad, MotionEvent.ACTION_POINTER_UP, index, places);
     }
 
     private static String sent(String prefix) {
@@ -339,6 +362,23 @@
     }
 
     @Test
+    public void liftingOneFingerReleasesOnlyItsControl() {
+        VirtualGamepad pad = pad("game.iso");
+        assertEquals(1, touch(pad, MotionEvent.ACTION_DOWN, A));
+        // A second finger on SELECT adds its 8 to A's 1; lifting that finger, index 1, drops
+        // SELECT and A stays held.
+        assertEquals(1 | 8, press(pad, 1, A, SELECT));
+        assertEquals(1, lift(pad, 1, A, SELECT));
+        assertEquals(1, touch(pad, MotionEvent.ACTION_MOVE, A));
+
+        // The other way round: d-pad up under a second finger, then A's finger, index 0, lifts
+        // and only up's 16 is left.
+        assertEquals(1 | 16, press(pad, 1, A, shift(DPAD, 0, -30)));
+        assertEquals(16, lift(pad, 0, A, shift(DPAD, 0, -30)));
+        assertEquals(0, touch(pad, MotionEvent.ACTION_UP, A, shift(DPAD, 0, -30)));
+    }
+
+    @Test
     public void abButtonSkippedOnceAOrBSeen() {
         VirtualGamepad pad = pad("game.iso");
         assertEquals(3, tap(pad, AB));
@@ -346,6 +386,13 @@
         // B and d-pad up it sends 2 | 16 = 18.
         assertEquals(1, tap(pad, A, AB));
         assertEquals(2 | 16, tap(pad, AB, B, shift(DPAD, 0, -30)));
+
+        // A finger lifting off A no longer counts as A seen: A+B under the finger that stays
+        // sends 3 again.
+        touch(pad, MotionEvent.ACTION_DOWN, A);
+        assertEquals(1, press(pad, 1, A, AB));
+        assertEquals(3, lift(pad, 0, A, AB));
+        assertEquals(0, touch(pad, MotionEvent.ACTION_UP, A, AB));
     }
 
     @Test
@@ -362,6 +409,16 @@
         assertFalse(pad.isComboActive());
         touch(pad, MotionEvent.ACTION_DOWN, MACRO);
         assertTrue(pad.isComboActive());
+        touch(pad, MotionEvent.ACTION_UP, MACRO);
+
+        // A second finger landing on the macro while A is held is a rising edge too, and A still
+        // sends 1. Lifting that finger clears it.
+        touch(pad, MotionEvent.ACTION_DOWN, A);
+        assertEquals(1, press(pad, 1, A, MACRO));
+        assertTrue(pad.isComboActive());
+        assertEquals(1, lift(pad, 1, A, MACRO));
+        assertFalse(pad.isComboActive());
+        touch(pad, MotionEvent.ACTION_UP, A);
     }
 
     @Test
@@ -384,6 +441,27 @@
         // Lifting frees and centres the stick. A new touch 100 px away lies outside the stick's
         // circle, so nothing takes it.
         assertEquals("127 127 127 127", axes(0));
+    }
+
+    @Test
+    public void stickAndButtonUnderSeparateFingers() {
+        VirtualGamepad pad = pad("game.iso", "key_checkbox_input_analog_stick_l_psx", true,
+                "key_checkbox_input_analog_stick_r_psx", true);
+        float[] stick = shift(LEFT_STICK, -24, 0);
+        touch(pad, MotionEvent.ACTION_DOWN, stick);
+        // A second finger on A sends 1 while the stick keeps its 64.
+        assertEquals(1, press(pad, 1, stick, A));
+        assertEquals("64 127 127 127", axes(0));
+        // Lifting A's finger, index 1, sends 0 and leaves the stick where it is.
+        assertEquals(0, lift(pad, 1, stick, A));
+        assertEquals("64 127 127 127", axes(0));
+
+        // With A down again, lifting the stick's own finger, index 0, centres the stick while A
+        // stays held.
+        assertEquals(1, press(pad, 1, stick, A));
+        assertEquals(1, lift(pad, 0, stick, A));
+        assertEquals("127 127 127 127", axes(0));
+        assertEquals(0, touch(pad, MotionEvent.ACTION_UP, stick, A));
     }
 
     @SuppressWarnings("unchecked")
